Anyone resolving PostFragmentViewModel gets posts from the scope's GetPostsHelper, whatever they pass as definition parameters, because those parameters are ignored. A screen or test that needs another post source has to rebind GetPostsHelper for the whole scope.

Let the caller choose the source when resolving the view model. A GetPostsForStorylineUsecase among the parameters should be used as it is, and a GetPostsHelper should replace the scoped one. If both are passed, the GetPostsForStorylineUsecase wins. Order should not matter, and parameters of other types should stay without effect. Resolving without either must work as it does today.

PostFragmentViewModelFactory receives DefinitionParameters in invoke and never reads them, and its KDoc says as much: anything a caller passes has no effect. The post loader is always a fresh GetPostsForStorylineUsecase built around scope.get<GetPostsHelper>(null,null). The lookup has no qualifier, so the only way to change where posts come from is to change the unqualified GetPostsHelper binding, and that also affects everything else that resolves the helper from the same scope. The means for a narrower choice is already in the signature; it is just unused.

I want to honour two types, because they answer two different needs. A caller with a different GetPostsHelper only wants the data source replaced and is happy for the factory to build the loader around it. A caller that already holds a GetPostsForStorylineUsecase wants that exact instance used. When both arrive, the loader has to win, since it already wraps a helper of its own and the separate helper would have nowhere to go. So the order is the supplied loader, then the supplied helper, then the scoped helper.

I match parameters by type rather than by position. A positional rule would make index 0 meaningful, and a caller that passes some unrelated value first would then hit a failed cast where today the value is harmlessly ignored. Walking from 0 until size() and testing each value with a type check avoids that: a null or an unrelated value simply does not match. If two values of the same type are passed, the first one is used. The alternative of reading a Qualifier from the parameters and passing it to scope.get would still force every alternative source to be registered as a binding, which is heavier than handing over an object.

Some concrete cases show the difference. With no parameters, the present code wraps the scoped helper in a new loader, and the new code does the same, because both searches return null. With parametersOf(helperA), the present code ignores helperA and wraps the scoped helper; the new code builds the loader around helperA. With parametersOf("x", helperA, loaderB), the present code again wraps the scoped helper, while the new code returns loaderB itself, even though helperA comes earlier in the list.

There is one side effect worth documenting. The GetPostsHelper lookup now happens only when neither type is supplied, so a scope without that binding can still produce the view model if the caller brings a source. All the other lookups keep their null qualifier and null parameters, and the pagination helper still comes from PageIndexPaginationHelper.Posts.create(). A supplied loader is also not recreated per call, so two view models given the same instance share it. That is the caller's decision, but the KDoc currently promises a new loader on every call and would become false.

The definition elsewhere in the program simply takes PostFragmentViewModelFactory as a value, so the object has to remain the same Function2 with the same invoke signature. I keep the selection in private members for that reason. The one behaviour that could surprise someone is a caller that already passes a GetPostsHelper or a loader today and has it ignored; it would start to take effect. Probably nobody does that, since it achieves nothing now, but the call sites still have to be checked. Three comments also need correcting: the header that says the view model is built from scope bindings alone, the note that parameters are never read, and the one on invoke.

A test should pin down four results: no parameters uses the scoped helper, a supplied helper is used without resolving the scoped one, a supplied loader reaches the view model as the same instance, and the loader beats the helper in either order. A further case with an unrelated value and a null in the parameters should show that both are skipped without an exception.

@@ -1,8 +1,8 @@
 /*
- * Builds a PostFragmentViewModel from scope bindings alone: the saved state handle, dispatchers,
+ * Builds a PostFragmentViewModel mostly from scope bindings: the saved state handle, dispatchers,
  * the post and family use cases, the sync and replay services, the string manager and the error
- * mapper. Two dependencies are not looked up as bindings: a storyline post loader is constructed
- * around the scoped GetPostsHelper, and a pagination helper comes from
+ * mapper. Two dependencies are not looked up as bindings: a storyline post loader is taken from the
+ * definition parameters or constructed around a GetPostsHelper, and a pagination helper comes from
  * PageIndexPaginationHelper.Posts.create().
  */
 package family.kin.kin_app.di.module
@@ -29,15 +29,18 @@
 import org.koin.core.scope.Scope
 
 /**
- * The definition parameters are never read, so anything a caller passes when resolving this view
- * model has no effect.
+ * A caller may choose where the posts come from through the definition parameters. A
+ * GetPostsForStorylineUsecase is used as it is, and a GetPostsHelper is wrapped in a new loader in
+ * place of the scoped one. If both are passed, the loader wins. Parameters are matched by type, so
+ * the order of the two does not matter, and values of any other type have no effect.
  */
 public object PostFragmentViewModelFactory : Function2<Scope, DefinitionParameters, PostFragmentViewModel> {
   /**
-   * A new GetPostsForStorylineUsecase is constructed on every call, so view models do not share
-   * that loader, although they may share the GetPostsHelper it wraps if the scope does. Every
-   * lookup passes null for both qualifier and parameters, so each type must have an unqualified
-   * binding or the lookup fails.
+   * Unless the caller passes a loader, a new GetPostsForStorylineUsecase is constructed on every
+   * call, so view models do not share it, although they may share the GetPostsHelper it wraps.
+   * Every lookup passes null for both qualifier and parameters, so each type must have an
+   * unqualified binding or the lookup fails. GetPostsHelper is looked up only when the parameters
+   * hold neither a loader nor a helper.
    */
   public override fun invoke(scope: Scope, parameters: DefinitionParameters): PostFragmentViewModel = PostFragmentViewModel(
     savedStateHandle = scope.get(null,null),
@@ -55,7 +58,24 @@
     memberChangeReplay = scope.get<MemberChangeReplay>(null,null),
     stringManager = scope.get<StringManager>(null,null),
     errorMapper = scope.get<ErrorMapper>(null,null),
-    getPostsUsecaseInterface = GetPostsForStorylineUsecase(getPostsHelper = scope.get<GetPostsHelper>(null,null)),
+    getPostsUsecaseInterface = resolvePostLoader(scope, parameters),
     paginationHelper = PageIndexPaginationHelper.Posts.create()
   )
+
+  /** Prefers the caller's loader, then the caller's helper, then the scoped helper. */
+  private fun resolvePostLoader(scope: Scope, parameters: DefinitionParameters): GetPostsForStorylineUsecase {
+    val suppliedLoader = parameters.firstOfType<GetPostsForStorylineUsecase>()
+    if (suppliedLoader != null) return suppliedLoader
+    val helper = parameters.firstOfType<GetPostsHelper>() ?: scope.get<GetPostsHelper>(null,null)
+    return GetPostsForStorylineUsecase(getPostsHelper = helper)
+  }
+
+  /** Returns the first parameter of type [T], or null when the caller passed none. */
+  private inline fun <reified T : Any> DefinitionParameters.firstOfType(): T? {
+    for (index in 0 until size()) {
+      val value = get<Any?>(index)
+      if (value is T) return value
+    }
+    return null
+  }
 }
